An empty ShrinkingEditText always falls back to the maximum text size, so a long hint is drawn full size and clipped at the right edge. Only the typed text is ever fitted. On narrow layouts the hint is often the only thing telling the user what to enter, and today it is cut off.

There should be an opt-in way to fit the hint of an empty field to the width the same way typed text is fitted. It needs to keep working when the hint is replaced while the field is empty. With the option off, behaviour stays exactly as it is now.

Today updateTextSize starts from maxTextSize. If the text is empty or the view has no width yet, it puts the paint back to maxTextSize and returns. Otherwise it measures the text and scales the size down by the ratio of available width to measured width until the text fits or the size reaches minTextSize. The first branch means an empty field is never fitted, and an empty field is exactly when the hint is drawn. TextView draws the hint with the same paint as the text; the outline pass in onDraw relies on this too, since its hint mode toggles fake bold on getPaint(). So the hint always appears at maxTextSize, however long it is.

Take a concrete case. maxTextSize is 40, the inner width is 200 and the hint measures 400 at size 40. Today the hint is drawn at 40 and half of it is clipped. With the new option on, the same measurement gives 40 × 200 / 400 = 20. If 20 happens to measure 210, the loop goes on to about 19.05, the same as for typed text. With the option off the result is still 40, because the hint is never looked at.

I make this opt-in with a boolean that is off by default, plus a setter and a getter next to setMinTextSize and getMinTextSize. The setter refits straight away, as setMinTextSize does. Always fitting the hint would change what every existing screen looks like. Some layouts may rely on the hint staying at full size next to other fields, so the default must not move.

The fitting itself does not change. I pull the measuring loop out of updateTextSize into a private helper that takes the paint, the sequence to measure and the target width, and returns the chosen size. updateTextSize decides what to measure. It uses the typed text normally. When the option is on and the text is empty, it uses the hint if there is one. The loop body, the ratio formula, the break at minTextSize and the start from maxTextSize all stay as they are. Only the sequence passed to measureText becomes a parameter. The comment that said "the loop has changed the paint size" now refers to the fit, because the loop sits in the helper.

The empty-or-no-width fallback now tests the sequence being fitted, not the raw text. With the option off the two are identical, so nothing changes. With the option on and a null or empty hint, it still falls back to maxTextSize, which is correct.

The real difficulty is noticing when the hint changes. Typed text has onTextChanged and width changes have onLayout, but setHint is final in TextView, so I cannot hook it. A new hint set on an empty field may only invalidate the view without a layout pass. Even when onLayout runs, it only refits when the inner width differs from calculatedWidth. So neither existing trigger covers a hint change.

I considered refitting inside onDraw directly, but that is not safe. setTextSizeInternal goes through setTextSize with a unit, which lays the text out again and requests a redraw in the middle of a draw. Instead I remember which hint the last fit was based on. It is null when the fit used typed text, or when there was no hint. In onDraw, if the option is on, the field is empty and the current hint differs by content from that remembered one, I post a Runnable that calls updateTextSize(getText()). That runs after the current frame. The comparison uses TextUtils.equals, which handles nulls and compares content, so a hint passed as a new but equal String does not cause a refit. That needs the android.text.TextUtils import.

A flag stops the Runnable from being posted on every frame while one is already queued. The Runnable clears that flag before refitting. The refit stores the new hint, so the next onDraw sees no difference and posts nothing. One frame is drawn with the old size, but that only happens when the hint is swapped. Because a queued callback holds a reference to the view, I remove it in onDetachedFromWindow and clear the flag there.

The remembered hint is updated on every path through updateTextSize, not just when the size actually changes. That covers the early fallback, the no-change return and the applying path. If it were only set on the applying path, a hint that happens to fit at the current size would never be recorded, and onDraw would keep posting refits that change nothing. The flag would limit this to one per frame, but it would still be a redraw loop. Setting it before the fallback branch avoids that. When the typed text is not empty, it is reset to null, and that is harmless because onDraw only compares while the field is empty.

The lifecycle around typing works out. When the user clears the field, onTextChanged runs with empty text, so the hint is fitted at once. When the first character is typed, onTextChanged fits the text, which normally lets the size grow back toward maxTextSize. During the superclass constructor, onTextChanged is skipped by the initialized flag. The Runnable is a field initialised after the superclass constructor, but it is only used from onDraw and onDetachedFromWindow, so that ordering causes no trouble.

Some edge cases remain. measureText ignores spans, so a styled hint is measured as plain characters, just as styled typed text already is. A multi-line hint is treated as one line, which again matches how text is handled now. minTextSize still sets the floor, so a very long hint can stay wider than the view at the minimum size. The outline pass in onDraw is unaffected: it still switches hint colours, and it now simply draws at the fitted size. The postInvalidate in the fallback path and the shadow radius scaling in setTextSizeInternal behave as before for hints, because they never depended on what was measured.

Apart from the helper, the new fields, the setter and getter, the onDraw check and the detach cleanup, the only other text to update is the class header comment. It currently says only the typed text is shrunk, and it should mention that an empty field can be fitted to its hint and that a changed hint is refitted after the next draw.

A test should pin down several things. With the option off, an empty field with a long hint keeps the paint at maxTextSize. With it on, at maxTextSize 40, inner width 200 and a hint measuring 400, the paint drops to about 20 or slightly below. Typing a short text restores 40, and clearing it fits the hint again. Changing the hint while empty is followed, after one posted refit, by a new size, and only one callback is queued. Setting an equal hint string does not refit. Detaching removes any pending refit.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the typed text so it fits the view's inner width, lowering the paint size whenever the
- * text, the size limits or the laid-out width change. The value that setTextSize takes and
+ * text, the size limits or the laid-out width change. When hint fitting is switched on, an empty
+ * field is fitted to its hint instead, and a hint changed while the field is empty is refitted
+ * after the next draw. The value that setTextSize takes and
  * getTextSize returns is only the upper bound. updateTextSize picks the size that is actually
  * drawn and applies it through setTextSizeInternal, which also scales any shadow radius. onLayout
  * runs the fit again when the inner width differs from the width last used. Drawing adds an
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -48,6 +51,27 @@
      * until maxTextSize has been set.
      */
     private boolean initialized;
+    /**
+     * When true and the text is empty, the hint is fitted to the width instead of falling back
+     * to maxTextSize. Off by default.
+     */
+    private boolean fitHint;
+    /**
+     * Hint the last fit was based on, or null when it was based on the typed text or there was
+     * no hint; onDraw compares against it because setHint cannot be overridden.
+     */
+    private CharSequence calculatedHint;
+    /**
+     * True while a refit for a changed hint is queued from onDraw.
+     */
+    private boolean hintRefitPosted;
+    private final Runnable hintRefit = new Runnable() {
+        @Override
+        public void run() {
+            hintRefitPosted = false;
+            updateTextSize(getText());
+        }
+    };
 
     public ShrinkingEditText(Context context) {
         super(context);
@@ -83,8 +107,20 @@
         if (textPaint != null) {
             final float originalTextSize = textPaint.getTextSize();
 
-            // Without text or width, fall back to the maximum text size
-            if (text.length() <= 0 || getWidth() <= 0) {
+            // With fitHint set, an empty field is measured by its hint so the hint is not
+            // clipped; the hint is drawn with the same paint as the text.
+            CharSequence fitted = text;
+            CharSequence hint = null;
+            if (fitHint && text.length() <= 0) {
+                hint = getHint();
+                if (hint != null) {
+                    fitted = hint;
+                }
+            }
+            calculatedHint = hint;
+
+            // Without anything to measure or without width, fall back to the maximum text size
+            if (fitted.length() <= 0 || getWidth() <= 0) {
                 if(originalTextSize != maxTextSize) {
                     setTextSizeInternal(maxTextSize);
                     postInvalidate();
@@ -93,23 +129,8 @@
             }
 
             final int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Every pass starts from maxTextSize, so the text can grow back after it is shortened.
-            textPaint.setTextSize(maxTextSize);
-            float currentTextSize = maxTextSize;
-            float textWidth = textPaint.measureText(text, 0, text.length());
-            while (textWidth > targetWidth) {
-                // Scales by the ratio of available width to measured width: size 40, width 200 and
-                // measured 400 give 20; if 20 then measures 210, the next try is about 19.05.
-                currentTextSize = Math.max(minTextSize, currentTextSize * (targetWidth / textWidth));
-                // Stops at the floor without measuring again; setTextSizeInternal still applies
-                // minTextSize, even if the text is wider than the view.
-                if (currentTextSize == minTextSize) {
-                    break;
-                }
-                textPaint.setTextSize(currentTextSize);
-                textWidth = textPaint.measureText(text, 0, text.length());
-            }
-            // The loop has changed the paint size, so the original size is restored before
+            float currentTextSize = fitTextSize(textPaint, fitted, targetWidth);
+            // The fit has changed the paint size, so the original size is restored before
             // returning.
             if (currentTextSize == originalTextSize) {
             	// no changes
@@ -126,6 +147,30 @@
         }
     }
 
+    /**
+     * Shrinks from maxTextSize until the given text measures no wider than targetWidth or the
+     * size reaches minTextSize, and returns that size. Leaves the paint at an arbitrary size.
+     */
+    private float fitTextSize(Paint textPaint, CharSequence text, int targetWidth) {
+        // Every pass starts from maxTextSize, so the text can grow back after it is shortened.
+        textPaint.setTextSize(maxTextSize);
+        float currentTextSize = maxTextSize;
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        while (textWidth > targetWidth) {
+            // Scales by the ratio of available width to measured width: size 40, width 200 and
+            // measured 400 give 20; if 20 then measures 210, the next try is about 19.05.
+            currentTextSize = Math.max(minTextSize, currentTextSize * (targetWidth / textWidth));
+            // Stops at the floor without measuring again; setTextSizeInternal still applies
+            // minTextSize, even if the text is wider than the view.
+            if (currentTextSize == minTextSize) {
+                break;
+            }
+            textPaint.setTextSize(currentTextSize);
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
+        return currentTextSize;
+    }
+
     private void setTextSizeInternal(float textSize) {
         if(maxShadowRadius > 0) {
             // Calls the superclass directly so the stored maximum radius is kept; radius 4 at
@@ -166,6 +211,19 @@
         return minTextSize;
     }
 
+    /**
+     * Sets whether an empty field fits its hint to the width. Off by default, in which case the
+     * hint is drawn at the maximum text size.
+     */
+    public void setFitHint(boolean fitHint) {
+        this.fitHint = fitHint;
+        updateTextSize(getText());
+    }
+
+    public boolean isFitHint() {
+        return fitHint;
+    }
+
     @Override
     public void setTextSize(float size) {
         // The given size becomes the new maximum, then the text is fitted again.
@@ -184,6 +242,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setHint cannot be overridden, so a hint changed while the field is empty is noticed
+        // here and refitted after this frame rather than in the middle of drawing.
+        if (fitHint && !hintRefitPosted && getText().length() == 0
+                && !TextUtils.equals(getHint(), calculatedHint)) {
+            hintRefitPosted = true;
+            post(hintRefit);
+        }
+
         // Draw the text once in the shadow color with fake bold to outline it,
         // then draw it normally on top.
         if ((shadowColor & 0xff000000) != 0) {
@@ -215,6 +281,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintRefit);
+        hintRefitPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void invalidate() {
         if (!suppressInvalidate) {
             super.invalidate();
